The group chat tests only ever have one room open, and they never check what closing a room's tab does. The tab is closed only by the cleanup after each test. The sixth-room test checks that the refusal alert appears, and the alert tells the user to close some group chats. Nothing checks that closing one actually frees a place. Nothing checks that two open rooms keep their lines apart either. We want coverage for leaving a room by closing its tab, two rooms open at once (both created and invited), and a freed room slot.

Today every test in this class but one works with exactly one room. `createGroup`, `ready`, `peerMakesRoom` and `lines` are all built around a single room name, and only `aSixthRoomIsRefused` opens several rooms. Even that test only counts them. Nothing ever has two rooms with traffic in them at the same time. So the routing of occupant presences and groupchat messages to the right row is only exercised in the trivial case, where there is only one row it could go to.

Closing a room is in a similar state. The only place a room tab is closed is `closeRooms`, the `@After` method, which calls `row.window.onMenuCommand(8)` on each row of the navigator's `rooms` table. That is cleanup, not a check. If closing a tab stopped sending the unavailable presence, the room would keep the user as an occupant on the live service and no test would fail.

`aSixthRoomIsRefused` waits for "Bạn phải đóng bớt nhóm chat !", which asks the user to close some group chats. It then asserts that `getRoomNames().length` is still 5. It does not check which names are there, so the refused room's name could replace another and the count would still pass. It also never tries the advice in the alert. Closing one of the five and creating another is the path a user takes, and it is untested.

I want four things. First, a test that closing a tab makes the user leave the room, as seen from inside by the peer, and drops the room from the navigator's list. Second, a test that two rooms joined through invites both get a row of their own. Third, a test that two created rooms each keep only their own lines. Fourth, a test that closing one of five rooms lets a sixth be created. I also want a sharper assertion in the existing refusal test: the refused name must not be listed.

For the list checks I need a small helper that asks whether a room is listed by `getRoomNames`. The existing test only uses `.length`, so I know it returns an array, but I do not want to depend on whether the entries are bare names or room jids. The helper reads the array as `Object[]` and accepts either `room` or `room + MUC`. For a room made by `room("r")`, say "r12345678", it is true whether the navigator stores "r12345678" or "r12345678@conference.chat.example". It uses `equals` rather than `startsWith`, so a name that merely shares a prefix does not count.

Two more helpers keep the new tests readable. `closeTab` wraps the same `onMenuCommand(8)` call that `closeRooms` uses, inside `Harness.ui`. `peerEnters` repeats the two steps the first test already does inline: the peer sends its occupant presence as "peer", then expects the presence from the app's occupant jid. I am not rewriting the existing tests to use these helpers. Their lines stay as they are, so no current check is touched.

In the closing test, the app creates the room and waits for `ready`, and the peer enters. I wait for the joined line so that the room is known to carry traffic. I assert the room is listed, then close the tab. The peer must then receive a stanza with `type='unavailable'`, and that stanza must come from `room + MUC + "/" + userId`. This mirrors how the kick test reads the stanza returned by `p.expect` and inspects it. Finally I poll until `hasRoom(room)` turns false.

One edge here is `closeRooms` running after a tab is already closed. It skips rows whose `window` is null. Closing probably clears the window, or removes the row from `rooms`, which is what the existing comment about iterating over a clone anticipates. That still has to be checked, because a second close on the same window would be a problem for cleanup rather than for the test.

In the two-invite test, the peer makes two instant rooms with `peerMakesRoom` and invites the user to each in turn. Each invite uses a different reason, "phòng một" and "phòng hai". That way each `waitForAlert` matches its own alert: the alert text carries the reason in parentheses, which `acceptingAnInviteJoinsTheRoom` already relies on. After each "Có", the peer must see the app's occupant presence from that specific room. At the end both rows must exist and be distinct objects, and both rooms must be listed.

In the two-created-rooms test, the app creates the first room and I wait for `ready`. Then I wait for the main screen to come back before the second create, as the loop in `aSixthRoomIsRefused` does. The peer enters both rooms and sends "tin x1" to the first and "tin y1" to the second. Each row must show its own line, and `lines` of the other row must not contain it. The negative checks run only after both positive waits have passed. By then both messages have arrived and been routed, so the absence means something and is not just a race.

In the freed-slot test, a fresh user creates five rooms named "f0…" to "f4…", waiting for the main screen after each as the refusal test does. I keep the names in an array. The first room is closed with `closeTab(ready(names[0]))`. Using `ready` there means the owner form has been answered, so the tab is really open before it is closed. After `hasRoom(names[0])` turns false, a sixth room is created. I wait for `ready` on it: if the app still refused, no row would appear and the wait would fail rather than pass silently. Then I assert that the sixth name is listed and the count is exactly 5 again.

The refusal test keeps every existing check: the alert text and `assertEquals(5, …)`. The sixth name now goes into a local `sixth`, and I add `assertFalse(hasRoom(sixth))`. That needs `assertFalse`, which the imports do not have yet, so a static import joins the other assert imports. The two new negative checks in the routing test use it as well.

Two comments need to follow. The file's header comment describes the covered paths, so I add that several rooms may be open at once and that closing a tab leaves its room. The class javadoc says `closeRooms` leaves every joined room after each test, which stays true, but I note that some tests now close tabs themselves first. No protocol text, alert string or menu command number changes. The new stanzas are built exactly like the ones already in the file, and every room name still comes from `room(...)`, so the tests still do not collide on the live service.

@@ -1,6 +1,7 @@
 /*
  * Group chat through MainChatScreen's menus, CreateGroupForm, GroupInviteForm and
  * Navigator against ejabberd's MUC on conference.chat.example, with a Peer as the other occupant.
+ * Several rooms may be open at once, and closing a room's tab leaves that room.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 import mim.MIMMidlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Runs against the live MUC service, so each test makes its own room name, and closeRooms leaves
- * every joined room after each test.
+ * every joined room after each test. Tests about closing a tab close theirs before that.
  */
 public class GroupChatTest {
 
@@ -99,6 +101,11 @@
         return row[0];
     }
 
+    /** Closes the room's tab with the same menu command closeRooms uses, which leaves the room. */
+    private static void closeTab(ContactItem row) throws Exception {
+        Harness.ui(() -> row.window.onMenuCommand(8));
+    }
+
     private static String lines(Buddy b) throws Exception {
         // Joins every line body of the buddy with a newline after each, so a test can look for
         // consecutive lines such as "Lan đã gia nhập\nLan đã rời".
@@ -108,6 +115,17 @@
             s.append(((ChatLine) m.get(i)).getBody()).append('\n');
         }
         return s.toString();
+    }
+
+    /** Whether the navigator lists the room, whether it keeps the bare name or the room jid. */
+    private static boolean hasRoom(String room) {
+        Object[] names = MIMMidlet.navigator.getRoomNames();
+        for (int i = 0; i < names.length; i++) {
+            if (room.equals(names[i]) || (room + MUC).equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -134,6 +152,24 @@
         }
     }
 
+    @Test
+    public void closingTheRoomTabLeavesTheRoom() throws Exception {
+        try (Peer p = friends("mucclose")) {
+            String room = room("c");
+            createGroup(room, null);
+            ContactItem row = ready(room);
+            peerEnters(p, room);
+            Harness.waitFor("the joined line", () -> lines(row).indexOf("peer đã vào phòng chat này") >= 0);
+            assertTrue("room listed", hasRoom(room));
+            closeTab(row);
+            // The peer stays inside and sees the app's user go: an unavailable presence from the
+            // user's occupant jid.
+            String got = p.expect("type='unavailable'");
+            assertTrue(got, got.indexOf("from='" + room + MUC + "/" + AppSettings.account.getUserId() + "'") >= 0);
+            Harness.waitFor("the room unlisted", () -> !hasRoom(room));
+        }
+    }
+
     /** The peer makes the room (instant, unlocked) and enters it as "peer". */
     private static void peerMakesRoom(Peer p, String room) throws Exception {
         p.send("<presence to='" + room + MUC + "/peer'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
@@ -143,6 +179,12 @@
         p.send("<iq type='set' to='" + room + MUC + "' id='cfg'><query xmlns='http://jabber.org/protocol/muc#owner'>"
                 + "<x xmlns='jabber:x:data' type='submit'/></query></iq>");
         p.expect("id='cfg'");
+    }
+
+    /** The peer enters the room as "peer" and waits until it sees the app's user inside. */
+    private static void peerEnters(Peer p, String room) throws Exception {
+        p.send("<presence to='" + room + MUC + "/peer'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
+        p.expect("from='" + room + MUC + "/" + AppSettings.account.getUserId() + "'");
     }
 
     /** Moves the focus with the DOWN key on the main screen until row is the selected entry. */
@@ -173,6 +215,31 @@
     }
 
     @Test
+    public void invitesToTwoRoomsOpenTwoRooms() throws Exception {
+        try (Peer p = friends("mucinv2")) {
+            String first = room("i");
+            String second = room("j");
+            peerMakesRoom(p, first);
+            peerMakesRoom(p, second);
+            String[] rooms = { first, second };
+            // Each invite has its own reason, so each alert wait matches only its own invite.
+            String[] reasons = { "phòng một", "phòng hai" };
+            for (int i = 0; i < rooms.length; i++) {
+                p.send("<message to='" + rooms[i] + MUC + "'><x xmlns='http://jabber.org/protocol/muc#user'><invite to='"
+                        + AppSettings.account.getUserId() + "@chat.example'><reason>" + reasons[i]
+                        + "</reason></invite></x></message>");
+                Harness.waitForAlert("mời bạn tham gia nhóm chat (" + reasons[i] + ")");
+                Harness.run("Có");
+                p.expect("from='" + rooms[i] + MUC + "/" + AppSettings.account.getUserId() + "'");
+            }
+            ContactItem a = MIMMidlet.navigator.roster.findContactByKey(first + MUC);
+            ContactItem b = MIMMidlet.navigator.roster.findContactByKey(second + MUC);
+            assertTrue("two separate room rows", a != null && b != null && a != b);
+            assertTrue("both rooms listed", hasRoom(first) && hasRoom(second));
+        }
+    }
+
+    @Test
     public void inviteAContactFromTheContactList() throws Exception {
         try (Peer p = friends("mucadd")) {
             String room = room("a");
@@ -193,6 +260,29 @@
     }
 
     @Test
+    public void eachRoomKeepsItsOwnLines() throws Exception {
+        try (Peer p = friends("mucpair")) {
+            String first = room("x");
+            String second = room("y");
+            createGroup(first, null);
+            ContactItem a = ready(first);
+            Harness.waitFor("the main screen", () -> Harness.screen() == MIMMidlet.mainScreen);
+            createGroup(second, null);
+            ContactItem b = ready(second);
+            peerEnters(p, first);
+            peerEnters(p, second);
+            p.send("<message to='" + first + MUC + "' type='groupchat'><body>tin x1</body></message>");
+            p.send("<message to='" + second + MUC + "' type='groupchat'><body>tin y1</body></message>");
+            Harness.waitFor("the first room's line", () -> lines(a).indexOf("tin x1") >= 0);
+            Harness.waitFor("the second room's line", () -> lines(b).indexOf("tin y1") >= 0);
+            // Both lines have arrived by now, so a line missing from the other row was routed
+            // correctly and is not merely late.
+            assertFalse(lines(a), lines(a).indexOf("tin y1") >= 0);
+            assertFalse(lines(b), lines(b).indexOf("tin x1") >= 0);
+        }
+    }
+
+    @Test
     public void kickRemovesTheOccupant() throws Exception {
         try (Peer p = friends("muckick")) {
             String room = room("k");
@@ -263,9 +353,33 @@
             createGroup(room("m" + i), null);
             Harness.waitFor("the main screen", () -> Harness.screen() == MIMMidlet.mainScreen);
         }
-        createGroup(room("m5"), null);
+        String sixth = room("m5");
+        createGroup(sixth, null);
         Harness.waitForAlert("Bạn phải đóng bớt nhóm chat !");
-        // The refused sixth room adds nothing, so the navigator still holds five room names.
+        // The refused sixth room adds nothing, so the navigator still holds five room names and
+        // none of them is the refused one.
         assertEquals(5, MIMMidlet.navigator.getRoomNames().length);
+        assertFalse("the refused room is not listed", hasRoom(sixth));
+    }
+
+    @Test
+    public void closingARoomFreesItsPlace() throws Exception {
+        Harness.login(Harness.newUser("mucfree"));
+        Harness.ui(() -> MIMMidlet.show(MIMMidlet.mainScreen));
+        String[] names = new String[5];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = room("f" + i);
+            createGroup(names[i], null);
+            Harness.waitFor("the main screen", () -> Harness.screen() == MIMMidlet.mainScreen);
+        }
+        // The first room is closed once its owner form was answered, which leaves four open.
+        closeTab(ready(names[0]));
+        Harness.waitFor("the first room unlisted", () -> !hasRoom(names[0]));
+        // A sixth room is now accepted: its row becomes ready instead of the refusal alert.
+        String sixth = room("f5");
+        createGroup(sixth, null);
+        ready(sixth);
+        assertTrue("the new room is listed", hasRoom(sixth));
+        assertEquals(5, MIMMidlet.navigator.getRoomNames().length);
     }
 }
